When two drivers for a zip code have the same number, or the same name with no number, the spinner shows identical rows and both resolve to whichever driver came last. The other driver can never be assigned. Each row should map to its own driver, and the lookup should reflect only the latest list.

Today setDriverListAndShowDialog builds a label for each driver from its number, or its name when the number is empty. It adds that label to the spinner list and also puts it into pacJobDriverMapper. The map is keyed by label, so a second driver with the same label overwrites the first. The spinner still lists both rows. When the confirm button runs validateAndSaveSelectedDriver, it turns the selected string back into a driver, and either row gives the later driver. The first driver cannot be chosen at all, and picking it quietly assigns someone else. The map is also never cleared, so entries from an earlier load stay in it.

The smallest fix that keeps the confirm path unchanged is to make every label unique while the list is built. The first label stays as it is. A repeat gets a suffix of " (2)", then " (3)" and so on, until it no longer collides. Because the labels are unique, the map holds exactly one entry per row, and the label-to-driver lookup in validateAndSaveSelectedDriver stays correct. I also clear the map at the start of each build. Stale keys should not survive a reload, and leftover keys would push suffixes onto drivers that have no duplicate in the current list. Looking drivers up by spinner position would also work. It would need a second structure and changes to the confirm method and the class description, so I prefer to keep the mapping by string.

Here are two examples. Drivers with numbers "D12" and "D12" currently give two "D12" rows, both saving the second driver. With the change they give "D12" and "D12 (2)", and each saves its own driver. Two drivers with empty numbers and name "A" give "A" and "A (2)". A list with no duplicates produces exactly the same labels as today. Null drivers and drivers whose number and name are both empty are still skipped. If the list ends up empty, the dialog is still not shown. The field comment describes the old overwriting, so it needs to be updated. A test should feed two drivers with the same number and check that each label resolves to a different driver.

@@ -45,9 +45,8 @@
     private Button btnCancel, btnConfirm;
     private PacJob pacJob;
     /**
-     * Maps each spinner label to its driver. If two drivers share a label, the later one
-     * overwrites the earlier, so both spinner rows resolve to the same driver. The map is never
-     * cleared, so entries from an earlier show() call stay in it.
+     * Maps each spinner label to its driver. Labels are made unique while the list is built, so
+     * every spinner row resolves to its own driver. The map is cleared before each list is built.
      */
     private Map<String, PacJobDriver> pacJobDriverMapper = new HashMap<>();
     private OnPacJobDataChangedListener onPacJobDataChangedListener;
@@ -185,18 +184,26 @@
     /**
      * Each label is the driver's number, or its name when the number is empty. For example, number
      * "D12" gives "D12", and an empty number with name "A" gives "A". Null drivers and drivers
-     * with both fields empty are skipped. If every driver is skipped, the dialog is not shown and
+     * with both fields empty are skipped. A repeated label gets a suffix, so two drivers numbered
+     * "D12" give "D12" and "D12 (2)". If every driver is skipped, the dialog is not shown and
      * no alert explains why.
      */
     private void setDriverListAndShowDialog(@NonNull List<PacJobDriver> list) {
         List<String> spnDriverSelectList = new ArrayList<String>();
+        pacJobDriverMapper.clear();
         String display;
         for (PacJobDriver driver: list){
             if(driver != null){
                 display = (TextUtils.isEmpty(driver.getNumber())) ? driver.getName() : driver.getNumber();
                 if(!TextUtils.isEmpty(display)) {
-                    spnDriverSelectList.add(display);
-                    pacJobDriverMapper.put(display, driver);
+                    String label = display;
+                    int suffix = 2;
+                    while(pacJobDriverMapper.containsKey(label)){
+                        label = display + " (" + suffix + ")";
+                        suffix++;
+                    }
+                    spnDriverSelectList.add(label);
+                    pacJobDriverMapper.put(label, driver);
                 }
             }
         }
